Clearing the app's cached files is all or nothing today: every file in the tree is deleted, including ones written seconds ago that the app is likely to need again at once. Callers should be able to clear the same tree with a minimum age in milliseconds, so that files modified more recently than that survive and older ones go. Directories left empty should still be removed, while those holding surviving files stay. A zero or negative age should mean no limit, and the existing clearCache call with only the application must keep deleting everything as it does now.

Today clearCache builds one path under the cache directory and passes it to deleteRecursive with isRoot set to true. That method visits every child, calls delete on anything that is not a directory, and then deletes a directory once its listing is empty. Nothing in the walk looks at the modification time, so a caller who wants to trim stale files has no choice but to discard fresh ones too.

The natural shape is an overload of clearCache that takes the age. The one-argument method then delegates to it with 0L, so existing callers keep their signature and their result. It also means the path expression, with its decoded segments, lives in one place only. Two methods each building that path could drift apart, and then a full clear and an age-limited clear would work on different trees.

Inside deleteRecursive I prefer passing a cutoff instant rather than the age itself. With an age, each level would have to read the clock again, and a file could count as recent or old depending on when the walk reached it. Reading the clock once before the walk gives one fixed boundary, and a file written during clearing normally has a later timestamp than the cutoff, so it survives.

For no limit, the cutoff is Long.MAX_VALUE rather than the current time. That difference matters for files whose timestamp lies in the future, for instance after the device clock has been set back. Comparing them with the current time would keep them, although the plain clear deletes them today. No modification time can exceed Long.MAX_VALUE, so the check always passes and the one-argument call still attempts to delete every file. Negative ages take the same branch, which avoids giving them an odd meaning of their own.

Take a clock reading of 1700000000000 and an age of one day, 86400000. The cutoff is 1699913600000. A file last modified at 1699900000000 is at or below it and is deleted, while one modified at 1699999000000 is above it and stays. Under the present lines both are deleted, because the file branch calls delete unconditionally. With the one-argument call both are still deleted afterwards. A file exactly one day old sits on the cutoff and goes, so the rule is that only files younger than the age are kept.

Directories should not be judged by their own timestamps. Deleting a child normally updates the parent's modification time, so a directory that the walk has just emptied would look brand new and would be left behind. The existing test for an empty listing already gives the right outcome: a directory with a surviving file is not empty and stays, and so do its ancestors, while an emptied one goes. The cost is that a directory created moments ago and still empty is removed even when an age is given, which is also what happens to it now.

Two smaller points need care. lastModified returns 0 when the time cannot be read, so such a file counts as very old and is normally deleted, which seems the right default for a cache. The boolean result keeps its present meaning, where true says only that the top-level call met no exception, since the results of delete are ignored. With an age it can therefore be true while files remain, and the comment on the new overload should say so. The description of deleteRecursive also has to change, because it says that files are removed without any condition.

A test should build a tree with one old and one recent file in separate subdirectories, set their times with setLastModified, and clear with an age between the two. The old file and its directory should be gone, and the recent file and its parents should remain. A second case should give a file a future timestamp and check that the one-argument call, an age of 0 and a negative age all delete it.

@@ -3,7 +3,8 @@
  * from decoded segments, are measured and deleted by walking files directly, while Glide's disk
  * and memory caches are cleared through Glide's own calls. getCacheSize sums a tree with
  * calculateSize and turns the byte total into text with formatSize. clearCache removes a tree
- * through deleteRecursive. The two Glide methods check the current thread first, because the disk
+ * through deleteRecursive, either all of it or only the files that have reached a given age. The
+ * two Glide methods check the current thread first, because the disk
  * clear must run off the main thread and the memory clear on it.
  */
 package com.syvetor.base.utils;
@@ -33,9 +34,25 @@
     }
 
     public boolean clearCache(Application application) {
+        // No minimum age, so every file goes whatever its modification time.
+        return clearCache(application, 0L);
+    }
+
+    /**
+     * Clears the same tree as clearCache(Application), but keeps files modified less than
+     * minAgeMillis ago. A zero or negative age keeps nothing. True does not mean the tree is gone:
+     * kept files and the directories holding them stay in place.
+     */
+    public boolean clearCache(Application application, long minAgeMillis) {
+        // The cutoff is taken once, before the walk, so all files are held to the same instant.
+        // Without a minimum age it is the largest long, which no modification time can exceed.
+        long cutoffMillis = Long.MAX_VALUE;
+        if (minAgeMillis > 0) {
+            cutoffMillis = System.currentTimeMillis() - minAgeMillis;
+        }
         // Passing true lets the top path itself be deleted once it is empty, not just its
         // contents.
-        return deleteRecursive(application.getCacheDir() + StringDecoder.decode(new byte[]{-32}, new byte[]{-80, -128, 83, -1, -13, -121, 9, 118}) + StringDecoder.decode(new byte[]{114, -17, -23, 71, 84, -112}, new byte[]{73, -65, -105, 32, 72, -91, -81, 31}), true);
+        return deleteRecursive(application.getCacheDir() + StringDecoder.decode(new byte[]{-32}, new byte[]{-80, -128, 83, -1, -13, -121, 9, 118}) + StringDecoder.decode(new byte[]{114, -17, -23, 71, 84, -112}, new byte[]{73, -65, -105, 32, 72, -91, -81, 31}), true, cutoffMillis);
     }
 
     public boolean clearDiskCache(final Application application) {
@@ -129,21 +146,25 @@
 
     /**
      * Each child is passed isRoot true, so files and emptied subdirectories are removed bottom up;
-     * the directory itself goes only if it is empty afterwards. The results of delete are not
-     * checked. False comes only from an exception, such as listFiles returning null inside the
-     * loop.
+     * the directory itself goes only if it is empty afterwards. A file goes only if it was last
+     * modified at or before cutoffMillis. Directories are not held to the cutoff, because deleting
+     * a child makes its parent look recently modified. The results of delete are not checked.
+     * False comes only from an exception, such as listFiles returning null inside the loop.
      */
-    private boolean deleteRecursive(String fileOrDirectory, boolean isRoot) {
+    private boolean deleteRecursive(String fileOrDirectory, boolean isRoot, long cutoffMillis) {
         try {
             File file = new File(fileOrDirectory);
             if (file.isDirectory()) {
                 for (File child : file.listFiles()) {
-                    deleteRecursive(child.getAbsolutePath(), true);
+                    deleteRecursive(child.getAbsolutePath(), true, cutoffMillis);
                 }
             }
             if (isRoot) {
                 if (!file.isDirectory()) {
-                    file.delete();
+                    // An unreadable modification time is reported as 0 and so counts as old.
+                    if (file.lastModified() <= cutoffMillis) {
+                        file.delete();
+                    }
                 } else if (file.listFiles().length == 0) {
                     file.delete();
                 }
